When an SB endpoint's configuration lacks the SB section, or the inbound or outbound properties for its direction, the constructor fails with an unchecked error that does not say which endpoint is affected. It should instead fail with the transport's own checked exception. The message should name the endpoint, its direction and what is missing, so a broken service definition is easy to find.

The package-private constructor gets the SB configuration from `_config` through `SBTransportUtils.getConfig` and reads the dispatch policy from it at once. It then passes either `sbCfg.getInboundProperties()` or `sbCfg.getOutboundProperties()` straight into `SBTransportUtils.isUseSsl`, `getTimeout` and `getServiceAccount`. None of these values is checked. A configuration without the SB part, or an outbound endpoint saved without outbound properties, therefore probably ends in a NullPointerException. That happens either on the `sbCfg.getDispatchPolicy()` call or somewhere inside the utility methods. The constructor already declares `TransportException`, and the provider creates endpoints through it. The caller is prepared for a checked transport failure, but instead gets an unchecked one whose stack trace does not mention the endpoint's ref.

Here is a concrete case: an outbound endpoint whose SB configuration has a dispatch policy but no outbound properties. Today `outProps` is null, and `SBTransportUtils.getTimeout(null)` most likely throws a NullPointerException. That escapes the provider's endpoint creation with no hint of which service is broken. With the new checks the same input throws a `TransportException` reading "Invalid SB transport configuration for outbound endpoint <ref>: outbound properties are missing". An inbound endpoint with a complete configuration still reads `useSsl` and the dispatch policy exactly as before. Nothing changes for valid configurations.

I put the checks in the constructor, right before each value is used. Each check covers only what that direction reads. An inbound endpoint is not rejected for lacking outbound properties it never touches, and the reverse holds too. I considered catching RuntimeException around the whole block and wrapping it. I decided against it because it would also hide real bugs inside the utility methods and still could not say what was missing. Explicit null checks name the cause precisely. The message text is built in one small static helper. That way all three failures share the same wording and always include the direction and the ref, of which the existing debug line already prints only the ref by string concatenation.

Edge cases: the check on `sbCfg` has to come before `getDispatchPolicy()`, because that call is the first use. The direction in the message comes from `isInbound()`, which the constructor already uses to choose a branch, so it is correct for both branches. The protected constructor reads no configuration, so it stays as it is. The getters, and the callers that copy the timeout, service account and dispatch policy, see no difference for endpoints that construct successfully. The debug exit line is not logged on a failed construction. That matches what already happens today when the constructor throws.

A test should build an outbound endpoint whose configuration has no outbound properties, and an inbound one with no inbound properties. It should assert that each throws `TransportException` with a message containing the direction, the ref and the missing part. A third case should pass a configuration with no SB section at all. A positive test should confirm that a complete outbound configuration still yields its timeout and service account.

@@ -38,11 +38,17 @@
             debug("+SBTransportEndPoint.SBTransportEndPoint " + ref);
         this.provider = provider;
         SBEndPointConfiguration sbCfg = SBTransportUtils.getConfig(_config);
+        if (sbCfg == null)
+            throw configError(ref, isInbound(), "SB transport configuration is missing");
         dispatchPolicy = sbCfg.getDispatchPolicy();
         if (isInbound()) {
+            if (sbCfg.getInboundProperties() == null)
+                throw configError(ref, true, "inbound properties are missing");
             useSsl = SBTransportUtils.isUseSsl(sbCfg.getInboundProperties());
         } else {
             SBOutboundProperties outProps = sbCfg.getOutboundProperties();
+            if (outProps == null)
+                throw configError(ref, false, "outbound properties are missing");
             timeout = SBTransportUtils.getTimeout(outProps);
             serviceAccount = SBTransportUtils.getServiceAccount(outProps);
         }
@@ -92,6 +98,15 @@
         return SBTransportProvider.isDebugEnabled();
     }
 
+    /**
+     * Builds the exception thrown when the endpoint configuration lacks a part the constructor
+     * needs, naming the endpoint and its direction so the broken service can be found.
+     */
+    private static TransportException configError(Ref ref, boolean inbound, String detail) {
+        return new TransportException("Invalid SB transport configuration for "
+                + (inbound ? "inbound" : "outbound") + " endpoint " + ref + ": " + detail);
+    }
+
     public String getDispatchPolicy() {
         return dispatchPolicy;
     }
